Two camera strip settings can be compared today only as a whole: either they are equal or they are not. Code that receives new settings cannot learn whether the strip was shown or hidden, moved to another side, or merely realigned, so it must treat every difference alike. Let callers ask which of the three fields differ from an earlier state, and build new settings that take only chosen fields from another object. Use the field bits that the default-argument masks already have. Equality, defaults and copying must keep giving the results they give now.

The class carries three independent facts about the camera strip: whether it is shown, which side it docks on and how its slots align. The only comparison in these lines is equals, which joins the three checks with && and returns one boolean. The information I want exists for a moment inside that expression, since each field is compared on its own, but it is collapsed before anybody can use it.

That matters because the three fields do not mean the same amount of work. Toggling show is a matter of visibility, while a new type moves the strip to another side and probably affects the space left for everything else. The classroom message handler copies the current settings, sets all three fields on the copy and then asks whether the copy equals the old value. After a negative answer it knows only that something moved. Any consumer that wants to react more finely has to compare the fields by hand.

The vocabulary for naming a field is already here. The mask constructor and copy$default both use 1 for show, 2 for type and 4 for gravity, and the header comment spells that out. I therefore express a set of changed fields as an int over the same bits, and give the bits names: FIELD_SHOW, FIELD_TYPE and FIELD_GRAVITY. Once callers receive such a value they need names to test it against, and the two bridges should read the same names so that the numbering has a single definition. The values stay 1, 2 and 4, because existing calls pass literal masks such as 7.

An EnumSet of a new enum would be more self-describing, and I considered it. It would add a second way to name the same three fields next to the masks, though, and need a translation whenever a result is fed into a copy. Three boolean query methods would avoid bits altogether, but they could not be passed on as one value. The int fits what the class already does.

The first new method, changesFrom, takes the earlier state and returns the union of the bits whose fields differ. Take an earlier state of true, LEFT, CENTER and a later one of false, RIGHT, CENTER. Today equals answers false and nothing more. With the new method the later object reports 3, that is FIELD_SHOW together with FIELD_TYPE, and the absent 4 says that the alignment was left alone. The direction of the question does not alter the number, but naming the parameter previous makes call sites read naturally.

The second method, withFieldsFrom, is the natural partner: having learned what changed, a caller can carry just that over to settings that differ in other ways. Suppose the shared state was true, LEFT, CENTER, an update says true, RIGHT, CENTER, and a local object holds false, LEFT, CENTER. Taking the update wholesale would show the strip again. The update's changes from the shared state are 2, and applying field 2 to the local object gives false, RIGHT, CENTER, so the strip moves and stays hidden.

I build that on copy$default instead of writing a third set of conditionals. The catch is polarity: in copy$default a set bit means keep the source object's own field, whereas in withFieldsFrom a set bit means take the field from the other object. Passing ~fields bridges the two. For fields equal to 2, bits 1 and 4 are set in the complement and bit 2 is clear, so show and gravity are kept and type is replaced. This is easy to get backwards, so it deserves a comment at the call. Bits beyond the three are never tested by copy$default and therefore have no effect, and 0 yields a plain copy.

With changesFrom in place, equals can ask whether it returns 0. The result is the same for every pair, as the same three comparisons decide it, still by identity for the enums. The instanceof check stays in front, so null and foreign types still give false and never reach the parameter check in changesFrom. Keeping two separate lists of comparisons would invite a later field to be added to one and forgotten in the other.

The fields are public and not final, which sets one limit on the feature. A result describes the moment of the call, and comparing an object with itself after altering it gives 0, because there is no earlier state left to compare with. The caller has to keep a separate object for the old values, which the message handler does by copying first. For the same reason withFieldsFrom returns a new object and leaves both inputs untouched.

A test should pin down each single-field difference as 1, 2 and 4, all three together as 7, and equal objects as 0 with equals agreeing in every case. For withFieldsFrom it should cover the mixed example above, 0, 7 and an unrelated bit such as 8, and check that both inputs are unaltered. It should also construct with mask 7 and expect true, LEFT, CENTER, and copy with mask 5 and a new type, since those two bridges now read the named bits.

@@ -2,7 +2,8 @@
  * Holds whether the camera strip is shown, which side it docks on, and how its slots align. It
  * follows the Kotlin data-class pattern: equality, hash and text all cover the three fields. The
  * mask constructor and copy$default are the Kotlin default-argument bridges, where bit 1 stands
- * for show, bit 2 for type and bit 4 for gravity.
+ * for show, bit 2 for type and bit 4 for gravity. The same bits, named by the FIELD_ constants,
+ * tell which fields differ between two settings and which ones to take over from another object.
  */
 package app.classroom;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CameraZoneSettings {
+    /** Stands for show in every field mask of this class. */
+    public static final int FIELD_SHOW = 1;
+    /** Stands for type in every field mask of this class. */
+    public static final int FIELD_TYPE = 2;
+    /** Stands for gravity in every field mask of this class. */
+    public static final int FIELD_GRAVITY = 4;
+
     public boolean show;
     public Direction type;
     public Alignment gravity;
@@ -28,20 +36,56 @@
     public CameraZoneSettings(boolean show, Direction type, Alignment gravity, int mask, DefaultConstructorMarker marker) {
         // A set bit puts in the default instead of the argument: show true, Direction.LEFT,
         // Alignment.CENTER. For example, mask 6 keeps the given show but uses LEFT and CENTER.
-        this((mask & 1) != 0 ? true : show, (mask & 2) != 0 ? Direction.LEFT : type, (mask & 4) != 0 ? Alignment.CENTER : gravity);
+        this((mask & FIELD_SHOW) != 0 ? true : show,
+                (mask & FIELD_TYPE) != 0 ? Direction.LEFT : type,
+                (mask & FIELD_GRAVITY) != 0 ? Alignment.CENTER : gravity);
     }
 
     public static CameraZoneSettings copy$default(CameraZoneSettings settings, boolean show, Direction type, Alignment gravity, int mask, Object marker) {
         // Here a set bit keeps the source object's field. For example, mask 5 with type RIGHT
         // copies show and gravity and takes RIGHT, returning a new object and leaving the source
         // unchanged.
-        return settings.copy((mask & 1) != 0 ? settings.show : show, (mask & 2) != 0 ? settings.type : type, (mask & 4) != 0 ? settings.gravity : gravity);
+        return settings.copy((mask & FIELD_SHOW) != 0 ? settings.show : show,
+                (mask & FIELD_TYPE) != 0 ? settings.type : type,
+                (mask & FIELD_GRAVITY) != 0 ? settings.gravity : gravity);
     }
 
     public final CameraZoneSettings copy(boolean show, Direction type, Alignment gravity) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(gravity, "gravity");
         return new CameraZoneSettings(show, type, gravity);
+    }
+
+    /**
+     * Tells which fields differ from those of an earlier state, as a union of the FIELD_ bits. The
+     * result is 0 exactly when the two objects are equal. For example, a strip that moves from
+     * LEFT to RIGHT and is hidden at the same time gives FIELD_SHOW | FIELD_TYPE, which is 3.
+     */
+    public final int changesFrom(CameraZoneSettings previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (this.show != previous.show) {
+            changes |= FIELD_SHOW;
+        }
+        // The enums are compared by identity, which is exact for enum constants.
+        if (this.type != previous.type) {
+            changes |= FIELD_TYPE;
+        }
+        if (this.gravity != previous.gravity) {
+            changes |= FIELD_GRAVITY;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns a new object that takes the chosen fields from the source and the others from this
+     * one. Neither of the two is altered. The fields are a union of the FIELD_ bits, such as
+     * changesFrom gives; any other bit has no effect.
+     */
+    public final CameraZoneSettings withFieldsFrom(CameraZoneSettings source, int fields) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // copy$default keeps a field whose bit is set, so the chosen bits go in inverted.
+        return copy$default(this, source.show, source.type, source.gravity, ~fields, null);
     }
 
     public final boolean isShow() {
@@ -77,9 +121,7 @@
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CameraZoneSettings)) return false;
-        CameraZoneSettings other = (CameraZoneSettings) o;
-        // The enums are compared by identity, which is exact for enum constants.
-        return this.show == other.show && this.type == other.type && this.gravity == other.gravity;
+        return changesFrom((CameraZoneSettings) o) == 0;
     }
 
     @Override
